A submitted search puts only its first result page into searchState. The state records that more pages exist, but the view model offers no way to get them, to reload the results, or to repeat a failed request without submitting the term again. Let the result list continue page by page under the same term and filters, ideally starting shortly before its end. Also allow a refresh and a retry. A failed later page or refresh must keep the books already loaded, a repeated book must appear once, and clearing the query or starting another search must end these loads.

search() asks the repository for index 0 and stores the books as mapOf(0 to books), with isLastPage set to !page.hasMore. So the state already has a map of pages and knows when the list is incomplete, but nothing acts on that. isLoadingMore is exposed as a StateFlow and isRefreshing as a flag with a private setter, yet the search path sets neither of them. The state is shaped for paging and the operations are missing.

Take a term whose first page brings 20 books and hasMore = true. Today searchState ends with one entry in pages, 20 books in results and isLastPage = false, and it stays that way. Calling search() again does not help, because it empties pages and asks for index 0 once more. The filters are a second obstacle: they are only a parameter of search(), so by the time a second page is wanted, the view model no longer knows which filters the first page used.

I therefore keep the filters of the submitted search in a field and add loadNextPage(). Pages are keyed from 0 without gaps, so pages.size is the index of the next one. In the example that index is 1. If the second page brings 20 books and one of them is already in the first page, the new page is stored with 19 books, and results holds 39. The third argument of the repository's search is probably a page index, since it is 0 for the first page and the map key matches it, but I still have to check that it is not an offset.

Dropping repeats matters because results can shift between two requests, and a list keyed by book id copes badly with duplicates. I filter the received page against the ids already loaded before it goes into the map, so pages and results agree. Removing duplicates only from the combined list would leave them in pages, and the results updater reads the state's pages from searchState, so it could still meet them.

One edge is a later page that arrives empty while hasMore is still true. Without care the list would keep asking for the next index forever, so an empty received page also counts as the last one. The check uses the books as received, not the filtered ones: a page made up only of repeats is not the end of the list, and the next call moves on to the following index.

Failure needs a different treatment from the first page. A null page in search() becomes error = "network", which the screen probably shows in place of the list. If page 2 of the example fails, the 39 loaded books are still good, so I report that through a separate loadMoreFailed flow and leave the search state untouched. While that flag is set, loadNextPage() returns at once. Otherwise a list that asks again on every scroll would repeat a failing request without pause.

retry() is the way out of every failure. If a later page failed, it clears the flag and asks for that same page. If error is set and results are loaded, the failure came from a refresh, so it refreshes again. If error is set and nothing is loaded, the first page failed, and it runs the first load again. With no failure it does nothing, so a double tap is harmless.

For that last case I do not want retry() to call search(), because search() writes the term into searchQuery and turns suggestions off, while the user may have typed something else since the failure. So search() keeps those steps and hands the rest to startSearch(), which resets the state as before. The request itself moves into loadFirstPage(), which refresh() can use without emptying the list first.

refresh() keeps the loaded pages until the new first page arrives, and then pages becomes a map with the single key 0, so paging continues from index 1. If the refresh fails, error is "network" and the old books remain. Scrolling on from there is still allowed, and a later page that succeeds clears the error. The existing isRefreshing is a plain property, so a screen could not observe when a refresh ends, especially if the new state equals the old one. I back it with a StateFlow and keep isRefreshing as a read-only property with the same value.

Cancellation is where this could go wrong. A later page that lands after a new search would mix two terms, and one that lands after clearQuery() would turn SearchResultsIdle back into loaded results. stopPaging() cancels the page job, cancels searchJob when that job is a refresh, and resets the three flags. It runs when a first load, a refresh or a suggestion starts, and also when the query is cleared. A cancelled coroutine never reaches its own last line, so resetting the flags there is necessary; otherwise isLoadingMore could stay true for good.

In clearQuery() I stop only the paging work and leave an ordinary first load or a pending suggestion running, as it does today. Cancelling searchJob unconditionally would be simpler, but it would change what a caller of clearQuery() gets now. I do mark the search as inactive there and forget the filters, so neither refresh() nor retry() can send an empty term afterwards. loadNextPage() checks the same flag, because results may still land after the query has been cleared.

The list also needs to ask early enough that the reader does not hit a gap. onResultShown(position) starts the next page when the position is within PREFETCH_DISTANCE, which is 5, of the loaded count. With 20 books, position 14 does nothing and position 15 starts page 1. Further rows shown while that request runs are ignored by the isLoadingMore check. Keeping the rule here spares every list from repeating the arithmetic.

Existing callers keep working. search() has the same signature and the same state transitions, the constructor is unchanged, and getQuery() and searchState are still what the results updater reads. A screen that never calls the new functions sees one page, exactly as now. One thing I leave alone: clearing the text field during a first load cancels it without resetting isLoading, which is how suggest("") behaves already.

Tests should use a fake repository that records its arguments. They should pin that the second request carries the same term and filters with index 1, that a repeated id appears once, that an empty page ends the list, and that a null later page keeps the books and blocks further requests until retry(). They should also cover a failed refresh, which keeps its pages, and a new search or clearQuery() during a pending page, after which the late answer must not reach searchState and both loading flags must be false.

@@ -38,6 +38,9 @@
     data class Error(val term: String) : SuggestionsResult()
 }
 
+/** How many rows before the end of the loaded results the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     app: Application,
@@ -61,8 +64,14 @@
     var searchJob: Job? = null
         private set
 
-    @Volatile var isRefreshing = false
-        private set
+    private val _refreshState = MutableStateFlow(false)
+
+    /** True from refresh() until its first page has arrived, failed or been cancelled. */
+    val refreshState: StateFlow<Boolean> = _refreshState.asStateFlow()
+
+    /** The current value of refreshState. */
+    val isRefreshing: Boolean
+        get() = _refreshState.value
 
     @Volatile var skipSuggestions = false
         private set
@@ -77,6 +86,16 @@
 
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+
+    private val _loadMoreFailed = MutableStateFlow(false)
+
+    /** True after a later page failed to load; loadNextPage() then waits for retry(). */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
+    private var loadMoreJob: Job? = null
+
+    /** The filters of the submitted search, reused for its later pages, refreshes and retries. */
+    private var activeFilters: String? = null
 
     val searchHistory = MutableStateFlow<List<SearchHistory>>(emptyList())
     val bookHistory = MutableStateFlow<List<BookWrapper>>(emptyList())
@@ -158,19 +177,37 @@
 
     /**
      * Loads the first result page for a submitted term into searchState (the result tabs load
-     * their own pages). filters is the book lists' filter string, null for none.
+     * their own pages). filters is the book lists' filter string, null for none. The pages after
+     * the first come from loadNextPage(), which keeps using the same term and filters.
      */
     fun search(term: String, filters: String?) {
         // A submitted search turns off suggest() until the query is cleared.
         skipSuggestions = true
         isSearchActive = true
         searchQuery.value = term
+        activeFilters = filters
+        startSearch(term)
+    }
+
+    /** Empties the loaded results and loads the first page for term with the active filters. */
+    private fun startSearch(term: String) {
+        // A later page or a refresh still running belongs to the results dropped here.
+        stopPaging()
         // Search and suggestions share searchJob, so starting either cancels whichever one is
         // still pending.
         searchJob?.cancel()
         _searchResults.update {
             it.copy(query = term, error = null, pages = emptyMap(), results = SearchResultsIdle, isLoading = true, isLastPage = false)
         }
+        loadFirstPage(term)
+    }
+
+    /**
+     * Requests page 0 and replaces all loaded pages with it. On a failure the pages stay as they
+     * are: none for a new search, the old ones for a refresh.
+     */
+    private fun loadFirstPage(term: String) {
+        val filters = activeFilters
         searchJob = viewModelScope.launch {
             val page = withContext(Dispatchers.IO) { searchRepository.search(term, filters, 0) }
             if (page == null) {
@@ -186,7 +223,100 @@
                     )
                 }
             }
-        }
+            _refreshState.value = false
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends its books to searchState. Does nothing
+     * without loaded results, after the last page, while a later page or a refresh is running, or
+     * after a failed page until retry() is called.
+     */
+    fun loadNextPage() {
+        val state = _searchResults.value
+        if (!isSearchActive || state.results !is SearchResultsLoaded || state.isLastPage) return
+        if (isRefreshing || _isLoadingMore.value || _loadMoreFailed.value) return
+        // Pages are keyed from 0 without gaps, so their count is the index of the next one.
+        val index = state.pages.size
+        val filters = activeFilters
+        _isLoadingMore.value = true
+        loadMoreJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) { searchRepository.search(state.query, filters, index) }
+            if (page == null) {
+                // The loaded books are still valid, so searchState does not turn into an error.
+                _loadMoreFailed.value = true
+            } else {
+                val received = page.getBookList().getBooks().toList()
+                // Results can shift between two requests, so a later page may repeat a book.
+                val loadedIds = state.pages.values.flatten().map { it.id }.toSet()
+                val books = received.filter { it.id !in loadedIds }
+                _searchResults.update {
+                    val pages = it.pages + (index to books)
+                    it.copy(
+                        error = null,
+                        pages = pages,
+                        results = SearchResultsLoaded(pages.values.flatten(), page),
+                        // An empty page ends the list even if it announces more.
+                        isLastPage = !page.hasMore || received.isEmpty(),
+                    )
+                }
+            }
+            _isLoadingMore.value = false
+        }
+    }
+
+    /**
+     * To be called by the result list with the position of each row it shows, so that the next
+     * page is requested shortly before the end of the list.
+     */
+    fun onResultShown(position: Int) {
+        val loadedCount = _searchResults.value.pages.values.sumOf { it.size }
+        if (position >= loadedCount - PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the submitted search again from its first page. The loaded books stay until the new
+     * page arrives, and also if it fails.
+     */
+    fun refresh() {
+        if (!isSearchActive) return
+        stopPaging()
+        searchJob?.cancel()
+        _refreshState.value = true
+        _searchResults.update { it.copy(error = null) }
+        loadFirstPage(_searchResults.value.query)
+    }
+
+    /** Repeats the request that failed last: a later page, a refresh or the first page. */
+    fun retry() {
+        if (!isSearchActive) return
+        val state = _searchResults.value
+        when {
+            _loadMoreFailed.value -> {
+                _loadMoreFailed.value = false
+                loadNextPage()
+            }
+            state.error == null -> return
+            // An error next to loaded results comes from a refresh.
+            state.results is SearchResultsLoaded -> refresh()
+            // Not search(), which would overwrite the text typed since the failure.
+            else -> startSearch(state.query)
+        }
+    }
+
+    /** Cancels a running later page or refresh and forgets a failed later page. */
+    private fun stopPaging() {
+        loadMoreJob?.cancel()
+        // During a refresh searchJob is the refresh itself, not a first load or a suggestion.
+        if (isRefreshing) {
+            searchJob?.cancel()
+        }
+        // A cancelled job does not reach the lines that reset these flags.
+        _refreshState.value = false
+        _isLoadingMore.value = false
+        _loadMoreFailed.value = false
     }
 
     fun resetSearch() {
@@ -201,6 +331,11 @@
 
     fun clearQuery() {
         searchQuery.value = ""
+        // Without a query there is nothing to continue, refresh or retry. A later page arriving
+        // after this point would bring the cleared results back.
+        isSearchActive = false
+        activeFilters = null
+        stopPaging()
         // Fields not named here, such as the sort, keep their current values.
         _searchResults.update {
             it.copy(query = "", error = null, results = SearchResultsIdle, isLoading = false, isLastPage = false)
@@ -214,12 +349,15 @@
     fun suggest(term: String) {
         searchQuery.value = term
         if (term.isBlank()) {
+            stopPaging()
             skipSuggestions = false
             searchJob?.cancel()
             suggestions.value = SuggestionsResult.Idle
             return
         }
         if (skipSuggestions) return
+        // Resets the refresh state too, as a running refresh loses searchJob to the suggestion.
+        stopPaging()
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(300)
